The right side of the shared navigation bar can only hold an icon. A page whose action is a word, such as "保存" or "完成", has to ship a picture of that word.

Let a page set a short `rightText` directly in its `NavBar` block, with an optional `rightTextColor` that falls back to the theme's main text colour. While the text is non-empty, it replaces the right icon, and tapping it runs the existing right-click handler. The centred title must not overlap it, so the title may get narrower. Pages that set no text keep today's bar.

The right side of NavBarView is an Image, and its last attribute is visibility(navBar.attr.rightIconShow). A page can therefore show an icon or show nothing, and a tap goes to the right-click handler. There is no way to put a word there. A page that wants "保存" needs an image asset for it, and such an asset follows neither the theme colour nor a later change of wording. Text is the natural fit, because the title beside it is already a Text that takes its colour from the theme.

The first question is where the option lives. Content normally comes from NavBarViewAttr, but that class has its own definition, and I want this change to stay within the view. NavBar takes an init block whose receiver is NavBarView and passes it to addChild, so public properties on the view can be set there next to the attr and event blocks. I add rightText and rightTextColor as properties of NavBarView and say so in the header comment, which currently credits all content to NavBarViewAttr.

Both properties use Kuikly's observable delegate. A page may want to switch from "编辑" to "完成" while it is open, and attr blocks that read an observable value are evaluated again when it changes. It also makes the result less dependent on whether the init block runs before body() builds the children. I expect that it does, but with observables a later assignment reaches the bar as well.

The text replaces the icon rather than sitting beside it. Both want the same corner and both would call the same handler, so showing them together would give two controls with one meaning. The icon's condition becomes rightIconShow && rightText.isEmpty(). With rightIconShow true and rightText empty, the result is true, exactly as now. With rightIconShow true and rightText "保存", it was true and becomes false. With rightIconShow false, the icon stays hidden whatever the text is. The text depends only on rightText, so a page that has already hidden its icon does not have to turn it back on.

For the click I reuse rightClickHandler instead of adding a second callback. A page that swaps its icon for a word keeps its registration as it is, and a bar with text but no handler simply ignores the tap. I put the click on a wrapping View of height 48 rather than on the Text, so the touch area covers the full bar height even though the font size is only 14. The wrapper also centres the word vertically through allCenter(), which avoids guessing a top offset for the font.

The title needs attention too. It is centred and capped by maxWidth(200f). On a page 375 wide, a full-width title spans from 87.5 to 287.5, which leaves 87.5 on the right. A text block up to 64 wide with a 16 inset uses 80 of that, so it just fits. On a page 320 wide only 60 remains on each side, and a long title would run under the word. When is_wx_mp is true, the inset is 80 and the overlap happens on ordinary widths as well.

So the cap becomes a small calculation when text is set. I reserve the inset, the 64 maximum and a gap of 8 on both sides, because a centred title has to give up the same space left and right. For a width of 375 that gives 375 - 176 = 199, for 320 it gives 144, and for 414 the raw result of 238 is held at 200. In the is_wx_mp case at 375 the title gets 71, which is tight but keeps the two apart. coerceIn(0f, 200f) also prevents a negative width on a very narrow page.

I reserve the full 64 even for a short word. Measuring the real text and feeding its width back into the title would be more exact, but it needs a layout callback and would make the title move after the first frame. At font size 14, four Chinese characters take roughly 56, so 64 suits the labels this is meant for. Longer labels are limited to one line within that width.

For the colour, a null rightTextColor means the theme's mainTextColor, the same source the title uses, so the word follows the theme by default. A colour that the page sets is used unchanged. I branch on null and call color() in each branch, in the same way as the icon handles its optional path.

A test should first pin the unchanged case: with no rightText, the icon follows rightIconShow and the title cap is 200. It should then set "保存" and check that the icon is hidden, the word is visible and a tap reaches the handler once. Clearing the text again should bring back both the icon and the 200 cap. The widths 320, 375 and 414, plus 375 with is_wx_mp, cover the title calculation.

@@ -1,7 +1,8 @@
 /*
  * Builds a 48-high navigation bar placed below the status bar, with a back icon on the left, a
- * configurable icon on the right, a centered title and, in test setups, a small badge. Content and
- * styling come from NavBarViewAttr, and click callbacks come from NavBarViewEvent. If no back
+ * configurable icon or a short text on the right, a centered title and, in test setups, a small
+ * badge. Content and styling come from NavBarViewAttr, except for the right text, which is set on
+ * NavBarView itself. Click callbacks come from NavBarViewEvent. If no back
  * callback is registered, tapping back closes the page through RouterModule. The host pager must
  * be a BasePager, because the body casts to it for theme, night mode and logging.
  */
@@ -15,6 +16,7 @@
 import com.tencent.kuikly.core.base.attr.ImageUri
 import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.module.RouterModule
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
@@ -23,6 +25,30 @@
  * 公用导航栏
  */
 class NavBarView : ComposeView<NavBarViewAttr, NavBarViewEvent>(){
+
+    // 右侧文字按钮：非空时替代右侧图标，点击同样触发 onRightClick
+    var rightText: String by observable("")
+
+    // 右侧文字颜色：为 null 时使用主题主文字颜色
+    var rightTextColor: Color? by observable(null)
+
+    // 右侧文字最大宽度
+    private val rightTextMaxWidth = 64f
+
+    // Distance of the right text from the right edge, the same as for the right icon.
+    private fun rightTextInset(isWxMp: Boolean): Float {
+        return if (isWxMp) 80f else 16f
+    }
+
+    // The title is centered, so the space kept free for the right text, including a gap of 8, has
+    // to be taken off both sides.
+    private fun titleMaxWidth(pageWidth: Float, isWxMp: Boolean): Float {
+        if (rightText.isEmpty()) {
+            return 200f
+        }
+        val reserved = rightTextInset(isWxMp) + rightTextMaxWidth + 8f
+        return (pageWidth - reserved * 2).coerceIn(0f, 200f)
+    }
 
     override fun createEvent(): NavBarViewEvent {
         return NavBarViewEvent()
@@ -105,7 +131,8 @@
                         if (navBar.attr.isDarkMode) {
                             tintColor(Color.WHITE)
                         }
-                        visibility(navBar.attr.rightIconShow)
+                        // The right text, when set, takes the place of the icon.
+                        visibility(navBar.attr.rightIconShow && navBar.rightText.isEmpty())
                     }
                     event {
                         click {
@@ -115,12 +142,41 @@
                         }
                     }
                 }
+                // 右侧文字按钮，外层 View 撑满导航栏高度以扩大点击区域
+                View {
+                    attr {
+                        height(48f)
+                        allCenter()
+                        absolutePosition(top = 0f, right = navBar.rightTextInset(pagerData.params.optBoolean("is_wx_mp")))
+                        visibility(navBar.rightText.isNotEmpty())
+                    }
+                    event {
+                        click {
+                            navBar.event.rightClickHandler?.invoke()
+                        }
+                    }
+                    Text {
+                        attr {
+                            maxWidth(navBar.rightTextMaxWidth)
+                            lines(1)
+                            useDpFontSizeDim(true)
+                            fontSize(14f)
+                            val customColor = navBar.rightTextColor
+                            if (customColor == null) {
+                                color(ctx.theme.colors.mainTextColor)
+                            } else {
+                                color(customColor)
+                            }
+                            text(navBar.rightText)
+                        }
+                    }
+                }
                 // This is the only child without absolute positioning, so allCenter centers it in
-                // the bar, and maxWidth caps it at 200.
+                // the bar. maxWidth caps it at 200, or at less when the right text needs the room.
                 Text{
                     attr {
                         fontWeightBold()
-                        maxWidth(200f)
+                        maxWidth(navBar.titleMaxWidth(pagerData.pageViewWidth, pagerData.params.optBoolean("is_wx_mp")))
                         useDpFontSizeDim(true)
                         fontSize(16f)
                         color((getPager() as BasePager).theme.colors.mainTextColor)
